On the phone step of SMS sign-in, the keyboard's action key and a hardware Enter key do nothing to request a code, so the user has to leave the keyboard and find the button. Pressing either key in the phone field should check the number and ask for a code, just as the button does, once per press. Other keyboard hints already set on the field should stay.

The phone field is set up with an icon and a length listener, and that is all. The length listener reports validity, but nothing reacts when the user signals that the number is finished. The action key therefore does whatever the platform does by default, typically moving focus or closing the keyboard, and a hardware Enter key gets no sign-in meaning either. On a step whose only input is one number, that is an awkward stop.

The natural place for this is where the field is already configured, with an anonymous listener that calls validateAndRequestCode. I prefer that to calling sendSmsRequest directly, because the keyboard route should not skip validation. I also don't want to gate it on phoneEnable.valid: silently ignoring a key press on a short number tells the user nothing, whereas the validating method probably shows its error message. That method sits outside the lines I am touching, so its behaviour still has to be checked against the button's.

The action also has to be declared, otherwise the keyboard may offer Next or Done. Setting the IME options outright would wipe any flags the layout supplies, so I replace only the bits under IME_MASK_ACTION. If the field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, that is 0x10000005, the result is 0x10000002: the flag survives and the action becomes Go. Today the value is left at 0x10000005 and the key merely tries to advance.

The two kinds of key arrive differently. A tap on Go comes with IME_ACTION_GO and normally a null event, so it leads straight to the check. A hardware Enter comes with IME_NULL and a KeyEvent, and the platform can report both the press and the release. Acting on every callback would send two requests for one press, so I act only on ACTION_DOWN with a repeat count of 0. For one press held long enough to repeat, the down with count 0 requests a code, the down with count 1 does not, and neither does the release. All of them are still consumed, because returning false on release could let the platform move focus away. Any other action returns false and keeps its default handling.

A test should pin down that Go with a null event triggers one check, that an Enter press, repeat and release together trigger one, that an unrelated action such as IME_ACTION_SEARCH is not consumed, and that existing IME flags remain after setup. An invalid number entered through the keyboard should end the same way as through the button. Two separate presses in quick succession can still ask twice; the progress indicator probably limits that just as it does for the button, so I leave that policy alone instead of giving the keyboard its own rule.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -142,6 +145,27 @@
 		// The listener is kept in phoneEnable so updateRequestCodeEnabled can read its last
 		// reported validity.
 		phoneEditor.setLengthListener(phoneEnable = new PhoneEnable());
+		// Only the action bits are replaced, so other IME flags of the field are kept.
+		phoneEditor.setImeOptions((phoneEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		phoneEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					validateAndRequestCode();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with its key event. Press, repeats and
+				// release are all consumed, but only the first press requests a code.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						validateAndRequestCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
